In VideoListFragment, how far loading has got is worked out afresh wherever it matters. "No batch has arrived yet" is written as several different comparisons on the page number, the jump to the start index is written once for server lists and again for cached ones, and the state view is driven by bare numbers that nothing explains. Please simplify this so that each of these is stated once and reads as what it means. It matters because paging, retry and the opening position all hang on these conditions. Nothing a user or a caller sees should change.

VideoListFragment has one piece of loading state, the counter page, and four places that read it as an answer to the same question: has a first server batch arrived? The page callback asks it as page > 1, the list observer as page++ == 1, the error task as page == 1, and load as page == 1 again. Each is correct, but a reader has to translate every one, and one of them changes the counter while asking.

Two smaller repetitions sit on top of that. The jump to initIndex without animation is written in the list observer for server lists and again in lazyData for cached ones. The state view takes the bare numbers 0, 1, 2 and 3, and the retry click is attached to getView(1), which matches the error state only because both happen to say 1. Someone who renumbers one has to know to look for the other.

I want the question to have a name. A private read-only property, awaitsFirstBatch, computed as page == 1, sits next to the counter, and all four places use it. I prefer a computed property to a separate boolean field, because a field would be a second piece of state to keep in step with page, and the counter already holds the answer. Page starts at 1 and in these lines only ever goes up by one, so page > 1 and the negation of page == 1 are the same condition.

The list observer is where care is needed. Today page++ == 1 compares the old value and has already raised the counter by the time setCurrentItem runs. That order matters: a ViewPager2 jump without animation can report the new selection straight away, and the callback then decides whether to load more by looking at page. So in the new appendBatch I read awaitsFirstBatch into a local first, add the items, raise page, and only then jump. Jumping before the increment would look harmless and would lose a request.

A concrete case shows it. Say initIndex is 9 and the first batch holds 10 items. Under the present lines the adapter is told of 10 items inserted from position 0, page becomes 2, and the pager moves to 9. The callback sees page > 1 and position 9 equal to itemCount - 1, so it calls load, which asks for page 2. Under the new lines isFirst is true, page becomes 2, jumpToStart moves to 9, awaitsFirstBatch is now false, and the same request for page 2 goes out. With the increment after the jump, the callback would still find page at 1 and skip the load.

The later batch is the other half. If 5 more items arrive after those 10, both versions notify an insertion of 5 items from position 10 and raise page from 2 to 3. The present check compares 2 with 1 and does not jump; the new one has isFirst false and does not jump either. The user stays on the video being watched.

Failures follow the same property. If the very first request fails, page is still 1, so the error view appears and its retry click calls load, which shows the loading view again because nothing has arrived. If the request for page 2 fails, page is 2 and the error task does nothing, now as before. The success and other tasks stay unconditional; I notice that the other task switches the view even after a batch has loaded, but altering that would be a behaviour change, so I leave it alone.

For the state view I give the four numbers names as private constants in the companion object: VIEW_LOADED, VIEW_ERROR, VIEW_OTHER and VIEW_LOADING, with the values 0, 1, 2 and 3 in that order. The names come from how the fragment uses them. The third is deliberately called other, after the otherTask that triggers it, since nothing in these lines says more precisely what that view depicts. The retry click now asks for VIEW_ERROR, so it is tied by name to the state the error task sets, and a small showStateView carries the four calls.

The jump becomes jumpToStart, used both by appendBatch and by lazyData in cache mode. I considered going further and sending cached items through appendBatch as well, since both fill the adapter and then jump. I decide against it. Cache mode uses setList, which probably replaces the contents, whereas a batch is appended, so running lazyData twice might then double the pages. It would also raise page in cache mode, where no server batch has arrived, and the property would stop meaning what it says.

For the same reason I keep the explicit !isCache test in the callback. In cache mode lazyData never calls load, so page probably stays at 1 and the second half of the condition would be enough by itself. But dropping it would make a rule about modes depend on a detail of counting, and the short test states it outright.

Nothing outside the fragment has to follow. The properties and functions I introduce are private, next keeps its signature, and cache remains a public variable of the companion with the same type and empty default. The generated TheRouter class assigns fields such as column on the fragment directly, and I touch none of those. The parameter of appendBatch is a Collection of NewsEntity because adding all and reading the size is all it needs, so whichever list type the view model delivers should fit.

A test, if one is written, should pin the order rather than the names. Opening with the start index on the last item of the first batch must lead to a request for page 2, while opening a cached list on its last item must lead to none. A second batch must leave the current item where it is. A failure before any batch must show the error view, and a failure after one must not. Those cases cover every reading of the counter that this work brings together except the one in load, which decides whether the loading view shows.

@@ -33,7 +33,10 @@
     var isCache = false
 
     private val mModel by lazy { ViewModelProvider(this)[NewsViewModel::class.java] }
+    /** The server page to ask for next; it moves past 1 only when a batch arrives. */
     private var page = 1
+    /** True until the first server batch is in, however many requests failed before it. */
+    private val awaitsFirstBatch get() = page == 1
     /**
      * Each page gets its item and the cache flag as arguments.
      */
@@ -48,43 +51,60 @@
         binding.viewPager.adapter = pages
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only server lists page on. page > 1 means a first batch arrived, so landing on
+                // Only server lists page on, and only once a first batch is in: then landing on
                 // the last item (e.g. 9 of 10) asks for the next batch.
-                if (!isCache && page > 1 && position == pages.itemCount - 1) load()
+                if (!isCache && !awaitsFirstBatch && position == pages.itemCount - 1) load()
             }
         })
-        binding.stateView.getView(1)?.setOnClickListener { load() }
+        binding.stateView.getView(VIEW_ERROR)?.setOnClickListener { load() }
     }
 
     override fun initData() {
-        mModel.getNewsListLiveData.observeInFragment(this) { list ->
-            pages.data.addAll(list)
-            // The new items start at itemCount less their count, so 10 pages plus 5 new ones
-            // inserts positions 10 to 14.
-            pages.notifyItemRangeInserted(pages.itemCount - list.size, list.size)
-            // page goes from 1 to 2 on the first batch, and only that batch jumps to initIndex,
-            // without animation.
-            if (page++ == 1) binding.viewPager.setCurrentItem(initIndex, false)
+        mModel.getNewsListLiveData.observeInFragment(this) { appendBatch(it) }
+        mModel.getNewsListLiveData.state.observeInFragment(this) {
+            // The error view appears only while nothing has loaded yet; a later failure leaves
+            // the state view alone.
+            it.apiState(
+                errTask = { _, _ -> if (awaitsFirstBatch) showStateView(VIEW_ERROR) },
+                succTask = { showStateView(VIEW_LOADED) },
+                otherTask = { showStateView(VIEW_OTHER) }
+            )
         }
-        mModel.getNewsListLiveData.state.observeInFragment(this) {
-            // The error view appears only while nothing has loaded yet (page still 1).
-            it.apiState(errTask = { _, _ -> if (page == 1) binding.stateView.setViewState(1) }, succTask = { binding.stateView.setViewState(0) },
-                otherTask = { binding.stateView.setViewState(2) })
-        }
+    }
+
+    private fun appendBatch(list: Collection<NewsEntity>) {
+        val isFirst = awaitsFirstBatch
+        pages.data.addAll(list)
+        // The new items start at itemCount less their count, so 10 pages plus 5 new ones
+        // inserts positions 10 to 14.
+        pages.notifyItemRangeInserted(pages.itemCount - list.size, list.size)
+        // page moves on before the jump: the jump may select the last item at once, and
+        // onPageSelected must then know that a batch is in to ask for the next one.
+        page++
+        if (isFirst) jumpToStart()
     }
 
     override fun lazyData() {
         // Cache mode makes no request; its pages come from cache.
         if (!isCache) return load()
         pages.setList(cache)
+        jumpToStart()
+    }
+
+    private fun load() {
+        if (awaitsFirstBatch) showStateView(VIEW_LOADING)
+        // Uses the same channel fallback as the news list: channelId, then the column id as a
+        // number, then 0.
+        mModel.getNewsList(page, column?.type ?: 1, column?.channelId ?: column?.id?.toIntOrNull() ?: 0, modelId)
+    }
+
+    /** Opens initIndex without animation, once the first pages are there. */
+    private fun jumpToStart() {
         binding.viewPager.setCurrentItem(initIndex, false)
     }
 
-    private fun load() {
-        if (page == 1) binding.stateView.setViewState(3)
-        // Uses the same channel fallback as the news list: channelId, then the column id as a
-        // number, then 0.
-        mModel.getNewsList(page, column?.type ?: 1, column?.channelId ?: column?.id?.toIntOrNull() ?: 0, modelId)
+    private fun showStateView(view: Int) {
+        binding.stateView.setViewState(view)
     }
 
     fun next() {
@@ -96,6 +116,14 @@
     companion object {
         /** The items a list hands VideoListActivity before opening it. */
         var cache: List<NewsEntity> = emptyList()
+
+        // The numbers stateView knows its views by.
+        private const val VIEW_LOADED = 0
+        /** Carries the retry click. */
+        private const val VIEW_ERROR = 1
+        /** Shown for the otherTask of apiState. */
+        private const val VIEW_OTHER = 2
+        private const val VIEW_LOADING = 3
     }
 }
 
